A cluster can only report its mean center and its point count. Code that wants to know how far a cluster spreads, such as the cable and traffic-sign detectors, has to walk the point list itself to find the smallest and largest coordinates, the size along each axis, or the farthest point from the center. The cluster should report these directly: its lower and upper box corners, its size per axis, whether a position falls inside its box, and its radius around the center. An empty cluster must give a clear "no extent" answer, not NaN coordinates. Existing behaviour stays unchanged.

Today the class holds a list of CloudPoint objects and has three ways to ask about them. isInCluster checks membership by reference. getNumPoints returns the size of the list. getClusterCenter sums the coordinates of every point and divides by the list size, which gives the per-axis mean. It recomputes this on every call and overwrites the clusterCenter field. Nothing describes the shape or spread of the cluster. The center of a long cable cluster and the center of a compact blob look the same, and the count says nothing about size in space.

The detectors build clusters and then pick among them, for example keeping the one with the most points. The cable Detector takes the points of a cluster through getPoints for something it calls segPointsInBounds. That name suggests bounds work is already being done on the raw points somewhere outside this class. A bounding box is a property of the cluster itself. The class already computes one aggregate over its points, so spatial extent belongs here too, next to the center. It should not be written again in each detector.

I want five public queries. getMinCorner and getMaxCorner return the axis-aligned box corners. getExtent returns the size per axis, maximum minus minimum. isWithinBounds is a positional test against that box. getRadius returns the largest Euclidean distance from the mean center to any point. The two corner methods share one private helper, computeCorner, which takes a flag for lower or upper. That way the min/max scan exists once. The helper seeds its accumulators with positive or negative infinity so the first point always replaces them. It folds each axis with Math.min or Math.max. It then builds a new CloudPoint through the same setX, setY and setZ calls that getClusterCenter already uses with double arguments. getX probably returns a double or something that widens to one, because getClusterCenter adds it straight into a double, so Math.min and Math.max take it without casts.

I want these values recomputed on every call. I do not want to cache them or keep running minima, maxima or sums updated inside addPoint. The code itself rules out caching. getPoints hands out the live list, and the list constructor keeps the caller's own list. Both DBSCAN variants build clusters from neighbour lists they go on using, so points can be added to a cluster without going through addPoint or addPoints. A cached box would go stale without notice. getClusterCenter already follows the recompute-each-call approach, so the new queries match it. I extend the comment on getPoints to say that these extents follow such outside changes too.

The empty cluster needs a deliberate answer. getClusterCenter on an empty list divides zero by zero and gives NaN on every axis. I leave that alone, because callers may already depend on it. For the new corner and extent methods a NaN point is worse than useless: any comparison against it is false, and it looks like a real point. So computeCorner returns null when the list is empty, and getMinCorner, getMaxCorner and getExtent all return null then. isWithinBounds returns false for an empty cluster, because nothing can lie inside a box that does not exist. getRadius returns 0 for an empty cluster and never touches the NaN center. A cluster with no points has no spread, and a plain double is easier for callers to compare than a boxed null. I note the contrast with the center in the existing comment inside getClusterCenter, so a reader sees why the two behave differently.

isWithinBounds is a different question from isInCluster, and the comment has to say so. isInCluster uses ==, so a distinct object with the same coordinates is not found. isWithinBounds compares coordinates with inclusive bounds, so the box edges count as inside. Any position in the box matches, even one that was never part of the cluster. A null argument returns false instead of throwing. That fits the null-tolerant spirit of addPoint and costs one check. I compare all three axes in a single boolean expression. It short-circuits as soon as one axis fails.

getRadius calls getClusterCenter, which, as before, overwrites the clusterCenter field with a fresh value. That is harmless, because every call to getClusterCenter already does it. The radius is the maximum distance, not a mean or standard deviation. For deciding whether a cluster is compact or stretched, and for culling clusters by size, the farthest point is the natural measure. It also matches the box, which is driven by extremes too.

A worked example shows the values. Take a cluster of two points, (0,0,0) and (2,4,0). Today the only spatial answer is the center, (1,2,0). With the new queries, getMinCorner gives (0,0,0) and getMaxCorner gives (2,4,0), so getExtent gives (2,4,0). Both points lie sqrt(1 + 4) from the center, so getRadius gives about 2.236. isWithinBounds on a new object at (1,1,0) gives true, even though isInCluster on it gives false. At (3,0,0) it gives false because x exceeds 2. At (2,4,0), exactly on the corner, it gives true. A single-point cluster at (5,5,5) has equal corners, an extent of (0,0,0) and a radius of 0.

Now the empty cluster made with the no-argument constructor. getClusterCenter still returns (NaN, NaN, NaN) as it does now. getMinCorner, getMaxCorner and getExtent return null. isWithinBounds of any point returns false. getRadius returns 0.

Null entries are an existing quirk. addPoint skips nulls, but the list and array constructors accept whatever they get, so a null can end up in the list. getClusterCenter then throws a NullPointerException when it reads the coordinates. The new methods read coordinates the same way, so they behave the same way on such a list. I leave that as it is rather than quietly handle nulls in some paths and not others. That would be a separate decision about the constructors.

Nothing existing changes signature, result or exception. Both DBSCAN classes, Slice and Detector keep calling the same constructors, addPoint, isInCluster, getNumPoints and getPoints and get the same results. The header comment and the class Javadoc both describe what a cluster offers, and I update them to mention the extent queries. No new import is needed, since Math and Double come from java.lang.

A test should pin down the two-point example above, meaning the corners, the extent, a radius of sqrt(5), and an inclusive edge for isWithinBounds. It should also pin down the single-point case with zero extent and zero radius, the empty cluster returning null, false and 0, and a point equal in value but not in identity, which isWithinBounds accepts while isInCluster rejects. One more case should build a cluster from a list, append to that list directly, and check that getMaxCorner reflects the new point. That confirms the recompute-per-call behaviour in the updated getPoints comment.

@@ -1,6 +1,7 @@
 /*
  * Holds cloud points as one cluster, with null-skipping single adds, membership checks by object
- * identity, and a center recomputed as the per-axis mean.
+ * identity, a center recomputed as the per-axis mean, and an axis-aligned extent (corners, size,
+ * bounds test and radius around the center), also recomputed from the points on each call.
  */
 package com.torvibex.app.ext.feature_detection.math_tools;
 
@@ -10,7 +11,9 @@
 import java.util.List;
 
 /**
- * A cluster of cloud points.
+ * A cluster of cloud points. Besides the mean center, the cluster reports its axis-aligned
+ * bounding box and its radius, so callers can judge how far a cluster spreads without walking
+ * its points themselves.
  *
  */
 public class Cluster {
@@ -72,6 +75,23 @@
         return false;
     }
 
+    public boolean isWithinBounds(CloudPoint point) {
+
+        // Unlike isInCluster, this tests position, not identity: any point inside the box (edges
+        // included) matches, even one that belongs to no cluster.
+        CloudPoint min = getMinCorner();
+        CloudPoint max = getMaxCorner();
+
+        if (point == null || min == null) {
+
+            return false;
+        }
+
+        return point.getX() >= min.getX() && point.getX() <= max.getX()
+                && point.getY() >= min.getY() && point.getY() <= max.getY()
+                && point.getZ() >= min.getZ() && point.getZ() <= max.getZ();
+    }
+
     public CloudPoint getClusterCenter() {
 
         double x = 0;
@@ -79,7 +99,7 @@
         double z = 0;
 
         // With no points, each 0/0 division yields NaN coordinates; every call recomputes and
-        // overwrites the stored center.
+        // overwrites the stored center. The extent methods return null for an empty cluster instead.
         for (CloudPoint point : points) {
 
             x += point.getX();
@@ -98,14 +118,66 @@
         return this.clusterCenter;
     }
 
+    public CloudPoint getMinCorner() {
+
+        return computeCorner(true);
+    }
+
+    public CloudPoint getMaxCorner() {
+
+        return computeCorner(false);
+    }
+
+    public CloudPoint getExtent() {
+
+        CloudPoint min = getMinCorner();
+        CloudPoint max = getMaxCorner();
+
+        if (min == null) {
+
+            return null;
+        }
+
+        CloudPoint extent = new CloudPoint();
+        extent.setX(max.getX() - min.getX());
+        extent.setY(max.getY() - min.getY());
+        extent.setZ(max.getZ() - min.getZ());
+
+        return extent;
+    }
+
     public int getNumPoints() {
 
         return points.size();
     }
 
+    public double getRadius() {
+
+        // An empty cluster has no spread; this avoids measuring against the NaN center.
+        if (points.isEmpty()) {
+
+            return 0;
+        }
+
+        CloudPoint center = getClusterCenter();
+        double radius = 0;
+
+        for (CloudPoint point : points) {
+
+            double dx = point.getX() - center.getX();
+            double dy = point.getY() - center.getY();
+            double dz = point.getZ() - center.getZ();
+
+            radius = Math.max(radius, Math.sqrt(dx * dx + dy * dy + dz * dz));
+        }
+
+        return radius;
+    }
+
     public List<CloudPoint> getPoints() {
 
-        // Returns the live list, so caller changes affect the cluster.
+        // Returns the live list, so caller changes affect the cluster; center and extents are
+        // recomputed on each call and follow such changes.
         return this.points;
     }
 
@@ -115,4 +187,36 @@
 
         this.points.addAll(points);
     }
+
+    private CloudPoint computeCorner(boolean lower) {
+
+        if (points.isEmpty()) {
+
+            return null;
+        }
+
+        double x = lower ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+        double y = x;
+        double z = x;
+
+        for (CloudPoint point : points) {
+
+            if (lower) {
+                x = Math.min(x, point.getX());
+                y = Math.min(y, point.getY());
+                z = Math.min(z, point.getZ());
+            } else {
+                x = Math.max(x, point.getX());
+                y = Math.max(y, point.getY());
+                z = Math.max(z, point.getZ());
+            }
+        }
+
+        CloudPoint corner = new CloudPoint();
+        corner.setX(x);
+        corner.setY(y);
+        corner.setZ(z);
+
+        return corner;
+    }
 }
